The invoice history screen opens with no rows and gives no sign of why. Someone who arrives there sees the title and a blank area, and cannot tell whether there is no history, something failed, or they are expected to pull down. While the list has no rows, the screen should show a short centred message in Chinese saying there are no application records yet and that pulling down refreshes. The message should disappear once rows are there, and it must not get in the way of the pull gesture. Title, back arrow and refresh behaviour stay as they are.

The list behind this screen is created as an empty ArrayList together with the activity, and the adapter is attached to the RecyclerView straight after it is built over that list. The next thing onCreate does is set the title to 申领历史 and wire up the back arrow. Rows come from pulling to refresh, which appends three "1" entries and notifies the adapter. So the first thing anyone sees here is an empty list, and nothing on the way there says a pull is needed.

The cause is simply that no view stands for the empty state. A RecyclerView with zero items draws nothing, and unlike the old ListView it has no built-in empty view to hand over to, so the activity has to provide one and decide when it is visible. The invoice list screen starts this activity with a plain Intent and no extras, so there is nothing on arrival that could explain the blank area either.

I considered a Toast on opening, but it vanishes after a moment and leaves the same blank area behind. Loading automatically on opening would hide the problem for now, but it changes what the screen does, and a history that really is empty would still look broken. A placeholder row in the adapter is worse: it would have to live in the same list as real entries, and the refresh only ever appends, so the placeholder would stay above them. A separate TextView laid over the content keeps the data clean.

The hint can be built in code, since the title text is already set from a literal in this class. I add it with addContentView, using FrameLayout.LayoutParams that wrap the text and centre it, because the activity's content container is a FrameLayout. That way the layout resource needs no new id. It should still be checked on a device that the layout carries no message of its own in the same spot.

For visibility, the tempting route is to toggle the hint inside onRefresh. But the comment on the list says that adding to it and calling notifyDataSetChanged is how rows appear, so that notification is the natural signal. An AdapterDataObserver whose onChanged re-evaluates the hint follows that rule, and any later code that fills or empties the list the same way gets the right result with no extra call. The range callbacks are deliberately left alone; if someone moves to notifyItemRangeInserted, the observer has to grow with it.

Registering the observer is not enough by itself, because attaching it does not fire onChanged. The visibility therefore has to be settled once during setup as well. I test lists.isEmpty() rather than asking the adapter for its count, as the list is the thing the refresh appends to and is already up to date when the notification goes out.

Take two cases. On opening, the list has size 0: today the area under the title is blank, whereas with the hint in place isEmpty() is true and the text 暂无申领记录，下拉刷新 is VISIBLE in the centre. After one pull the list holds three entries: today three rows are laid out, and afterwards the same three rows are laid out while onChanged sets the hint to GONE. A second pull gives six entries and the hint stays GONE, because the check depends only on whether the list is empty.

The edge case that matters most is touch. The hint lies above the list, so if it swallowed the gesture it would block the very action it recommends. A plain TextView with no click listener does not consume the initial touch, so the event falls through to the views beneath it, and wrapping the content keeps its area small anyway. Recreating the activity, for instance on rotation, starts again with a fresh empty list, and the hint is then shown again, which matches what is on screen.

A test should pin down that the hint is visible right after the activity is created, that it is GONE after one call to onRefresh, and that it remains GONE after a second. Clearing the list and notifying the adapter should bring it back, which proves the observer works in both directions. Pulling from the middle of the screen, directly on the text, is best tried by hand. The class header describes how the screen behaves, so it gains a sentence about the hint too.

@@ -2,6 +2,7 @@
  * Invoice history list. A RecyclerView uses CommonAdapter with the item_invoicehistory row layout,
  * and convert binds nothing to the rows. Pulling to refresh appends three "1" entries to the
  * shared list, notifies the adapter and stops the spinner; the back arrow closes the screen.
+ * While the list has no rows, a centred hint says so and tells the user to pull down.
  */
 package com.welrania.yancheng.activity;
 
@@ -9,7 +10,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
      * is how rows appear.
      */
     private List<String> lists=new ArrayList<>();
+    /**
+     * Lies over the list; visible only while {@link #lists} is empty.
+     */
+    private TextView emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,7 @@
             }
         };
         rvOptional.setAdapter(commonAdapter);
+        setUpEmptyHint();
 
         title.setText("申领历史");
         back.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +85,38 @@
         // The refresh work finishes synchronously, so the spinner is stopped right away.
         swipeLayout.setRefreshing(false);
     }
+
+    /**
+     * Lays the hint over the screen and ties it to the adapter, so that any change to the list
+     * followed by notifyDataSetChanged also settles whether the hint is shown.
+     */
+    private void setUpEmptyHint() {
+        emptyHint=new TextView(this);
+        emptyHint.setText("暂无申领记录，下拉刷新");
+        emptyHint.setGravity(Gravity.CENTER);
+        // The hint has no click listener, so a pull that starts on it still reaches the list.
+        addContentView(emptyHint,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        commonAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+        });
+        // Registering does not trigger onChanged, so the first state is set here.
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (lists.isEmpty()) {
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
 }
